A test server has to host every model file today, because the speech, LLM and reader overrides send every download to it, whether or not its manifest lists the file. Someone who wants to try one replacement file must therefore mirror all the others, or those downloads go to a server that does not have them. Let a manifest contain the line `listed-only`, meaning that only the files it lists come from the test server and every other file keeps its pinned location, size and hash. Manifests without that line must behave as they do now.

A TestServer holds a base address and a map from path to manifest entry, and its three overrides treat that map as a source of hashes and sizes only. The URL is rewritten without consulting it. The speech override builds `base + path` for every file, `llm` copies the config with `base + llmPath(config.llmFilename)` without a lookup, and the reader KDoc says outright that every file is fetched from the server, listed or not. The manifest can therefore describe what a file looks like on the server, but it cannot say that a file is absent there.

That is awkward when only one file is under test. Suppose the manifest has a single entry for `llm/x.gguf`. The LLM URL becomes the base followed by `llm/x.gguf`, which is what the tester wants. However, every speech and reader file is also pointed at the same base, with its pinned hash, although nothing suggests that the server has it. The tester must either copy files they do not care about or accept that those downloads will probably fail.

I cannot simply make the manifest decisive for everyone. Falling back to the pinned URL for any unlisted path would change existing set-ups where a server hosts everything but the manifest covers only some of the files, which the present reader KDoc explicitly allows. The new behaviour therefore has to be opt-in, and the default has to stay as it is.

The remaining question is where the option lives. A parameter on the function that saves a server would need its own place in the saved file, and the debug screen would have to pass it. The manifest is a better home, because the person who writes it knows whether the server is partial. The screen already hands the manifest text to `ModelSource.set`, so no caller has to change. I choose a line consisting of the single word `listed-only`. Such a line fails today with "A manifest line has 1 fields, not 3", so no manifest that currently parses can change its meaning.

In `parse`, the lines are already trimmed and stripped of blanks and comments before the loop. I partition them there into option lines and entries, and only the entries go through the field splitting. The comparison is exact, so `Listed-Only` still fails the field count with 1 field, and `listed-only yes` fails it with 2. I prefer that strictness, because a misspelt option that was silently ignored would send every download to the server again. Repeating the line is harmless, since I only ask whether the option list is non-empty.

TestServer gains a `listedOnly` property as its last constructor parameter, with `false` as its default, so code that constructs one from a base and a map keeps compiling. The decision itself goes into one small private function, `serves`, which returns true when `listedOnly` is off or when the path is in `files`. All three overrides ask it. With the option off it is always true, so the URLs come out exactly as they do now.

Each override then needs only a modest change. The speech override returns the pinned file itself when the path is not served, and `llm` returns the config it was given. In the reader, the entry lookup already falls back to the pinned spec and hash when the path is missing, so only the URL needs the condition. With the one-entry manifest above plus `listed-only`, the LLM still goes to the base followed by `llm/x.gguf`, while a reader file has no entry and keeps `pinned.url` together with its pinned spec and hash. If `llm/x.gguf` is the path left out instead, the LLM config comes back unchanged.

A manifest that contains only the option line deserves a thought. The option never becomes an entry, so the map stays empty, and the KDoc of `parse` says that an empty manifest throws IllegalArgumentException. That is still the right answer, because such a server would override nothing. The package update screen reads only the server's `base`, which does not depend on the option, so it keeps seeing the test server's address.

Several comments would become false and have to follow: the object's own description, the KDocs on the three TestServer overrides, the one on `parse`, and those on the internal wrappers, which promise the server's URLs whenever a server is active. I word them so that the default and the option are both clear.

Tests should pin both modes. Without the option, an unlisted speech file, LLM and reader file all still get the server URL. With it, each of the three keeps its pinned values when unlisted and moves when listed. A further case should save a manifest containing the option and load it again, since the choice has to survive a restart. The manifest text is probably stored whole, in which case nothing more is needed, but that is worth checking. Last, a near miss such as `Listed-Only` should still be rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Where the models are fetched from. A test server saved in the app's files replaces the
- * pinned download locations; without one, the pinned defaults are used.
+ * pinned download locations, or only those of the files it lists if its manifest says
+ * `listed-only`; without a server, the pinned defaults are used.
  */
 object ModelSource {
     private const val TAG = "LansavioFirstRun"
@@ -26,12 +27,22 @@
     /** One manifest line: the file's SHA-256 and its size in bytes. */
     data class ManifestEntry(val sha256: String, val bytes: Long)
 
-    /** A test server: its base address and the files its manifest lists, by path. */
-    data class TestServer(val base: String, val files: Map<String, ManifestEntry>) {
+    /**
+     * A test server: its base address and the files its manifest lists, by path. With
+     * [listedOnly], a file the manifest omits keeps its pinned location, size and hash.
+     */
+    data class TestServer(
+        val base: String,
+        val files: Map<String, ManifestEntry>,
+        val listedOnly: Boolean = false,
+    ) {
+
+        /** Whether the file at [path] is fetched from this server. */
+        private fun serves(path: String): Boolean = !listedOnly || path in files
 
         /**
-         * Speech files take the server URL, and the manifest hash where listed; their sizes stay
-         * pinned, unlike reader files.
+         * Speech files fetched from the server take its URL, and the manifest hash where listed;
+         * their sizes stay pinned, unlike reader files.
          */
         fun speech(spec: SpeechModelSpec): SpeechModelSpec = spec.copy(
             files = spec.files.map { it.override(spec.id) },
@@ -40,12 +51,15 @@
 
         /**
          * Only the URL moves to the server; the pinned size and any hash in the config stay.
+         * With [listedOnly], an unlisted LLM leaves the config unchanged.
          */
-        fun llm(config: ModelConfig): ModelConfig =
-            config.copy(llmUrl = base + llmPath(config.llmFilename))
+        fun llm(config: ModelConfig): ModelConfig {
+            val path = llmPath(config.llmFilename)
+            return if (serves(path)) config.copy(llmUrl = base + path) else config
+        }
 
         /**
-         * Every reader file is fetched from the server, listed or not.
+         * Every reader file is fetched from the server, listed or not, unless [listedOnly] is set.
          */
         fun reader(id: ReaderModelId, spec: ReaderModelSpec): ReaderModelSpec =
             spec.copy(
@@ -57,7 +71,7 @@
                     pinned.copy(
                         spec = fetched?.let { pinned.spec.copy(bytes = it.bytes, minBytes = 1) }
                             ?: pinned.spec,
-                        url = base + path,
+                        url = if (serves(path)) base + path else pinned.url,
                         sha256 = fetched?.sha256 ?: pinned.sha256,
                     )
                 },
@@ -65,14 +79,21 @@
 
         private fun SpeechModelFile.override(model: SpeechModelId): SpeechModelFile {
             val path = speechPath(model, spec.name)
+            if (!serves(path)) {
+                return this
+            }
             return copy(url = base + path, sha256 = files[path]?.sha256 ?: sha256)
         }
 
         companion object {
             private val SHA256 = Regex("[0-9a-fA-F]{64}")
 
+            /** The manifest line that sets [TestServer.listedOnly]. */
+            private const val LISTED_ONLY = "listed-only"
+
             /**
              * Parses the server address and its manifest, one `sha256 bytes path` line per file.
+             * A line that reads `listed-only` limits the server to the files listed.
              * Blank lines and `#` comments are ignored; any other malformed line, a non-http
              * address or an empty manifest throws [IllegalArgumentException].
              */
@@ -90,7 +111,9 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() && !it.startsWith("#") }
                 val files = mutableMapOf<String, ManifestEntry>()
-                for (line in lines) {
+                // The option must match exactly; a misspelt one fails the field count below.
+                val (options, entries) = lines.partition { it == LISTED_ONLY }
+                for (line in entries) {
                     // Fields split on any run of whitespace, so a path cannot contain spaces.
                     val fields = line.split(Regex("\\s+"))
                     require(fields.size == 3) { "A manifest line has ${fields.size} fields, not 3" }
@@ -108,20 +131,23 @@
 
                 // Paths have no leading slash, so base + "llm/x.gguf" gets exactly one separator.
                 val root = if (address.endsWith("/")) address else "$address/"
-                return TestServer(base = root, files = files)
+                return TestServer(base = root, files = files, listedOnly = options.isNotEmpty())
             }
         }
     }
 
-    /** The speech model spec with the test server's URLs and hashes, or [spec] without a server. */
+    /**
+     * The speech model spec with the test server's URLs and hashes for the files it serves, or
+     * [spec] without a server.
+     */
     internal fun speech(spec: SpeechModelSpec): SpeechModelSpec = current?.speech(spec) ?: spec
 
-    /** The LLM config pointed at the test server, or [config] without a server. */
+    /** The LLM config pointed at the test server, or [config] if no server serves the LLM. */
     internal fun llm(config: ModelConfig): ModelConfig = current?.llm(config) ?: config
 
     /**
-     * The reader model spec with the test server's URLs, and with its hashes and sizes where the
-     * manifest lists the file, or [spec] without a server.
+     * The reader model spec with the test server's URLs for the files it serves, and with its
+     * hashes and sizes where the manifest lists the file, or [spec] without a server.
      */
     internal fun reader(
         id: ReaderModelId,
